Reads from the local database stall whenever a background save has a transaction open, so a screen can wait for a whole batch to commit. Let reads proceed during writes, returning the last committed rows. Keep the database name, version and stored rows unchanged.

The Definition reports NAME and VERSION and otherwise takes the open helper exactly as DBFlow builds it, so nothing here asks for write-ahead logging. Without it, Android normally serves the database through one primary connection, and a read on another thread queues behind any open transaction. That matters in this program: HomeFragment goes through the transaction manager's save queue, and ShoppingCartManager works on the same database, so a bulk save and a cart read can probably overlap.

I want to switch WAL on in the definition, by overriding getHelper. The alternative is getWritableDatabase, but by then the database is open and possibly inside a transaction, where changing the journal mode is not allowed. On the helper, setWriteAheadLoggingEnabled can be called before the first open. A custom helper creator in FlowConfig would also work, but it would move a property of this database into App. Raising VERSION is wrong, since no table changes.

getHelper is called on every database access, so the setting must not be repeated each time. I remember the helper that was configured and compare by identity instead of using a boolean, because DBFlow can replace its helper after a reset and the new one needs the setting too. On the first call walHelper is null, the helper differs, and WAL is enabled; on the second call the same helper comes back and only the comparison runs. A helper that is not a FlowSQLiteOpenHelper is returned untouched. The method stays synchronized, which protects the field.

Take a save of 50 rows in an open transaction while another thread queries the table. Today the query waits for the commit and then sees the 50 rows; with WAL it returns at once with the rows committed before. Callers can notice that difference, and a test should pin it down, along with WAL being on again after a reset. SQLite also keeps a -wal file beside the database, so any code copying the database file still has to be checked, as does that the minimum SDK is at least 16.

@@ -31,6 +31,8 @@
 import com.prinevo.customer.bean.home.UploadImage_Table;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.structure.database.FlowSQLiteOpenHelper;
+import com.raizlabs.android.dbflow.structure.database.OpenHelper;
 
 /**
  * The app's local database, with the tables of its generated *_Table adapters. Holder is what
@@ -103,5 +105,22 @@
         public int getDatabaseVersion() {
             return VERSION;
         }
+
+        // The helper that already has write-ahead logging on. DBFlow can build a new helper after
+        // a reset, and that one has to be set up again.
+        private OpenHelper walHelper;
+
+        @Override
+        public synchronized OpenHelper getHelper() {
+            OpenHelper helper = super.getHelper();
+            if (helper != walHelper) {
+                // With write-ahead logging, reads do not wait for a save transaction to commit.
+                if (helper instanceof FlowSQLiteOpenHelper) {
+                    ((FlowSQLiteOpenHelper) helper).setWriteAheadLoggingEnabled(true);
+                }
+                walHelper = helper;
+            }
+            return helper;
+        }
     }
 }
